Every remote lookup in the ranking data layer hands whatever body comes back straight to the XML processor, as long as it is not null. An empty or whitespace-only body is parsed anyway. Depending on the parser, that either throws or produces an empty ranking or player list. The plain getters never fetch again once their field is set, so an empty result would then stick for the life of the app. A body that starts with a byte order mark may also be rejected by the parser.

Responses should be treated the same way everywhere. Blank means no response: nothing is parsed, nothing is stored, and the player is left untouched. A leading byte order mark should not make a valid document fail to parse.

Today the class performs three GETs, one each in getTeamsRankingUpdated, getPlayerListUpdated and fillPlayerDetails. Each one is a direct RestHelper.performGetRequest call followed by a null check. The only thing recognised as "no response" is a null string. Anything else, including an empty string or a body of spaces and newlines, goes straight into XmlProcessor.getTeamRanking, getPlayerList or fillPlayerInfo.

The consequence depends on the parser. If it throws on empty input, the caller gets an XmlPullParserException for what is really just a missing answer. Probably worse, a pull parser fed an empty document can report END_DOCUMENT at once. XmlProcessor would then probably return an empty domain object. getTeamsRankingUpdated assigns that to teamRankingDomainCache, and getTeamsRanking only fetches while that field is null. The empty ranking would therefore be served from then on, and the same holds for the player list. The header comment already states this "after one successful fetch they keep returning the stored value" behaviour. That makes it important that only a real document counts as a successful fetch.

The second weakness is a leading U+FEFF. Servers that write UTF-8 with a byte order mark deliver it as the first character of the decoded string. A pull parser reading from a string may refuse anything in front of the XML declaration, which probably turns a perfectly good response into an exception. Removing that one character before parsing is harmless for bodies that do not have it.

I want this in one place rather than three. Otherwise the null check, the blank check and the mark stripping get copied into every method and will drift apart. I will add a private static fetchXml(String url) that performs the request and returns the body ready for XmlProcessor, or null when there is nothing to parse. All three call sites keep their existing "if the body is null, bail out" structure, so their behaviour for a null response stays the same. For fillPlayerDetails that means the player stays unchanged, and for the two Updated methods it means they return null with the field untouched.

I considered a generic fetch-and-parse helper taking a parser callback. The code itself suggests it, since the two Updated methods are nearly identical. But it would blur one detail the present lines carry: when XmlProcessor itself returns null for a non-blank body, the field is overwritten with null. Keeping the parse and the assignment in each method preserves that exactly. The only thing that changes is which bodies reach the parser.

The helper checks for null first, then strips a single leading '\uFEFF' if the string is long enough to have one. After that it checks whether the trimmed remainder has length zero. The order matters. A body consisting only of a byte order mark is blank too, and stripping first makes it come out as null rather than being parsed. I use trim().length() == 0 rather than anything newer so it stays within what the rest of the code base probably targets. The returned string is the untrimmed body minus the mark, so trailing whitespace reaches the parser as it does today. The helper declares IOException and XmlPullParserException, the same as every method that calls performGetRequest now, so it cannot introduce a checked exception the callers do not already declare.

Two examples. For a body of "   \n", the present getTeamsRankingUpdated passes "   \n" to XmlProcessor.getTeamRanking and stores whatever comes back. With the helper, fetchXml returns null, getTeamsRankingUpdated returns null, teamRankingDomainCache keeps its previous value, and getTeamsRanking will try again on its next call if the field was still null. For a body of "\uFEFF<?xml version=\"1.0\"?><rankings/>", the present code passes the mark along. The new code passes "<?xml version=\"1.0\"?><rankings/>" to the processor.

Nothing a caller relies on changes shape. The public fields, the constructor used by the singleton holder, and the signatures and declared exceptions of all five interface methods stay as they are. The comments need updating: the header gets a sentence on how responses are screened, and the note in getTeamsRanking about the field staying null "if the response was null" now covers any unusable response. The comment in fillPlayerDetails about a null response leaving the player unchanged needs the same widening, as does the one in getPlayerListUpdated.

Tests should stub the REST layer and pin down a few cases. A null body, an empty string, whitespace only, and a lone byte order mark should all leave both fields and a given PlayerInfoDomain untouched, with the Updated methods returning null. A valid document with and without a leading mark should be parsed and cached identically. A further check should show that after a blank response, getTeamsRanking fetches again on the next call instead of serving a stale empty result.

@@ -2,7 +2,11 @@
  * Fetches team rankings and the player list as XML through RestHelper, parses them with
  * XmlProcessor, and keeps the last result of each in a public field. The plain getters fetch only
  * while their field is null, so after one successful fetch they keep returning the stored value.
- * The Updated methods always fetch and overwrite that value.
+ * The Updated methods always fetch and, when a response arrives, overwrite that value.
+ *
+ * Every response goes through one shared step before parsing: a missing body, an empty body or a
+ * body of only whitespace counts as no response at all, and a leading byte order mark is dropped.
+ * No response means nothing is parsed and nothing is stored.
  */
 package com.cytevia.daviscup.data;
 
@@ -28,7 +32,7 @@
     public TeamRankingDomain getTeamsRanking() throws IOException, XmlPullParserException{
         if (teamRankingDomainCache == null) {
             // The return value is ignored and the result is read back from the field, which stays
-            // null if the response was null.
+            // null if no usable response arrived.
             getTeamsRankingUpdated();
         }
 
@@ -50,9 +54,9 @@
             return;
         }
 
-        // The player id goes to buildUrl along with the details URL. A null response leaves the
-        // player unchanged.
-        String xml = RestHelper.performGetRequest(RestUrls.buildUrl(RestUrls.getPlayerDetailsUrl(), player.getPlayerId()));
+        // The player id goes to buildUrl along with the details URL. A missing or blank response
+        // leaves the player unchanged.
+        String xml = fetchXml(RestUrls.buildUrl(RestUrls.getPlayerDetailsUrl(), player.getPlayerId()));
         if (xml != null) {
             XmlProcessor.fillPlayerInfo(player, xml);
         }
@@ -61,7 +65,7 @@
     @Override
     public TeamRankingDomain getTeamsRankingUpdated() throws IOException,
             XmlPullParserException{
-        String xml = RestHelper.performGetRequest(RestUrls.buildUrl(RestUrls.getNationRankingUrl()));
+        String xml = fetchXml(RestUrls.buildUrl(RestUrls.getNationRankingUrl()));
         if (xml == null) return null;
         return teamRankingDomainCache = XmlProcessor.getTeamRanking(xml);
     }
@@ -69,8 +73,30 @@
     @Override
     public PlayerListDomain getPlayerListUpdated() throws IOException,
             XmlPullParserException{
-        String xml = RestHelper.performGetRequest(RestUrls.buildUrl(RestUrls.getPlayersByRoundUrl()));
-        // As with the ranking, only a non-null response replaces the cached list.
+        String xml = fetchXml(RestUrls.buildUrl(RestUrls.getPlayersByRoundUrl()));
+        // As with the ranking, only a usable response replaces the cached list.
         return (xml == null) ? null : (playerListDomainCache = XmlProcessor.getPlayerList(xml));
     }
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Performs the GET request and returns the body ready for XmlProcessor, or null when there is
+     * nothing to parse. A leading byte order mark is removed, because the pull parser may reject
+     * anything in front of the XML declaration, and a body that is empty or only whitespace is
+     * reported as null so that it is never parsed or cached.
+     */
+    private static String fetchXml(String url) throws IOException, XmlPullParserException {
+        String xml = RestHelper.performGetRequest(url);
+        if (xml == null) {
+            return null;
+        }
+        if (xml.length() > 0 && xml.charAt(0) == BYTE_ORDER_MARK) {
+            xml = xml.substring(1);
+        }
+        if (xml.trim().length() == 0) {
+            return null;
+        }
+        return xml;
+    }
 }
